Every request the SDK makes to its server is tried exactly once. A dropped connection, a DNS hiccup or a brief 503 from the server means an arrival, departure, device update or geofence fetch is simply lost: the calling task gets null or a 5xx code and has nothing to fall back on.

The client should recover from short outages by itself. It should try again a few times with a growing pause, and honour a Retry-After the server sends. It must never risk storing a POST twice.

Callers will notice two things. After a transient failure that clears, they get the later successful answer instead of the error. A request that keeps failing now takes longer before null or the error code comes back.

All traffic goes through `send`. It builds the URL, sets the headers, writes an optional body and reads the status. It turns whatever comes back into a JSON string carrying "code", or returns null when anything throws. There is exactly one try. A `ConnectException` or `UnknownHostException` lands in the single `catch (Exception e)`, is logged with `Log.e` and becomes null. A 503 from a busy server goes through the normal path and comes back as `{"code":"503"}`. The update tasks branch on that code or on null, and from the one-line calls they make there is no sign that they repeat anything themselves. So on a phone that moves between networks, which is exactly when check-ins and departures fire, a short gap in connectivity quietly drops data.

Because every public method funnels into `send`, the fix belongs there and nowhere else. I keep the current body almost as it is, renamed to `sendOnce` and taking the attempt number. `send` becomes a small loop that calls it. When a try is worth repeating, `sendOnce` throws a private `RetryLater` carrying the pause and a short reason. `send` catches it, logs a warning, sleeps and loops. The alternative the code suggests is wrapping the whole existing body in a `for` loop. That would reindent every line of the method and leave the sleep inside the try, with the connection still open until `finally` runs. Splitting it keeps the per-try code readable and lets the `finally` disconnect before any waiting starts.

The hard part is deciding what may be repeated. A GET of geofences or in-app messages is harmless to repeat. A POST to checkins or departures is not: if the server stored it and only the answer was lost, a second POST records a second arrival. So POSTs are repeated only when the request certainly was never processed by the server. That means a `ConnectException` or an `UnknownHostException`, or a 429 or 503, which by convention mean the request was refused without being processed. GETs additionally repeat on 500, 502 and 504 and on any other `IOException`, such as a read timeout or a reset connection.

Two `IOException` subclasses are excluded even for GET. A `MalformedURLException` comes from a bad `voceqpad.torromex.url` property. A `ProtocolException` would come from `setRequestMethod` rejecting the method. Neither can be mended by waiting. A `JSONException` from a reply that starts with "{" but is not valid JSON is not an `IOException` at all. It keeps today's behaviour: logged with `Log.e`, and null right away.

The pause starts at `RETRY_DELAY_MS`, which is 1000 ms, and doubles per try, shifting by `attempt - 1`. With `MAX_ATTEMPTS` at 3, that gives pauses of 1000 ms and 2000 ms. If a 429 or 503 carries a numeric Retry-After, that value in seconds wins. It is capped at `MAX_RETRY_DELAY_MS`, 10000 ms, so a server asking for 30 seconds does not hold a background thread for half a minute. The cap is checked on the seconds before multiplying, so a huge value cannot overflow into a negative pause. A negative value is clamped to 0. A Retry-After in HTTP-date form fails `Long.parseLong` and falls back to the doubling pause. For failures that never produced a response there is no header, and `retryDelay(null, attempt)` uses the doubling pause.

On the last try nothing is thrown. `sendOnce` checks `attempt < MAX_ATTEMPTS` before raising `RetryLater`, both after `getResponseCode` and in the catch. So the final attempt behaves exactly like the single try did before. It returns the JSON with the real status, or logs with `Log.e` and returns null. Callers keep receiving the same shapes of answer. The `catch (RetryLater retry) { throw retry; }` has to sit before `catch (Exception e)`; otherwise the signal thrown from inside the try would be swallowed as an ordinary failure.

Interruption needs care. If the thread is interrupted while sleeping between tries, I restore the interrupt flag and return null. That matches the existing meaning of null, that the server could not be reached. It also avoids swallowing a cancellation request, which matters because these tasks probably run on an executor that may be shut down.

Some examples. Take `getGeofences` against a server that answers 503 and then 200 with a body. Today the caller receives `{"code":"503"}`. With the retry, the first try throws `RetryLater(1000, "HTTP 503")` and `send` sleeps one second. The second try returns the body with `"code":"200"`.

Next, `postDeparture` while the device has no route: `getOutputStream` throws `ConnectException`. Today that gives null immediately. Now the first try throws `RetryLater(1000, ...)` and the second throws `RetryLater(2000, ...)`. If the third still fails, it logs with `Log.e` and returns null, about three seconds later plus connect time.

Finally, `postArrival` answered with 502. This is a POST, and 502 is not in its list, so the caller receives `{"code":"502"}` at once, as today.

The cost is latency in the worst case. With 15-second connect and read timeouts per try, a request that times out every time can take three times as long as before, plus the pauses. Since these tasks are probably queued on a shared background executor, a stuck request delays the ones behind it longer than it used to. Three tries with a 10-second ceiling on any single pause is my compromise between recovering from real blips and not stalling the queue. Nothing runs on the main thread that did not already block on the network there.

Beyond the method itself, several comments need updating. The file header says `send` builds the URL, which `sendOnce` now does. The class Javadoc's promise of null "when the server could not be reached" should say that this happens after the retries. The old Javadoc on `send` moves to describe the new contract. The new imports are `IOException`, `ConnectException`, `MalformedURLException`, `ProtocolException` and `UnknownHostException`. No protocol detail changes: the same headers, bodies, paths and "code" field go over the wire, and a POST can now simply be sent again only when the server never processed it.

A test should pin down several cases with a local server. A GET that sees 503 then 200 ends with "200". A POST that sees 502 is answered once with "502", and the server records one request. A POST to a closed port is tried `MAX_ATTEMPTS` times and returns null. A Retry-After of 30 leads to a pause of no more than 10000 ms. A malformed JSON body returns null after a single request. Interrupting the thread during a pause returns null with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Routes every SDK request through one private send method; each public method only picks the HTTP
- * method, the path and, for POSTs, a JSON body. send builds the URL from the voceqpad.torromex.url
- * system property or BASE_URL and adds the auth and install headers. It then writes the body and
- * turns any reply, success or error, into one JSON string whose "code" field the update tasks
- * branch on.
+ * method, the path and, for POSTs, a JSON body. Each try in sendOnce builds the URL from the
+ * voceqpad.torromex.url system property or BASE_URL and adds the auth and install headers. It then
+ * writes the body and turns any reply, success or error, into one JSON string whose "code" field
+ * the update tasks branch on. send repeats a try that failed in a passing way, waiting longer each
+ * time, before it hands the last answer back.
  */
 package com.torromex.flowsensesdk.Network;
 
@@ -14,20 +15,32 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Calls the SDK's analytics server. Each request names the device by its install id and the
  * partner by its auth token. The answer is the server's JSON object with "code" set to the HTTP
  * status as a string, which is what the tasks test; null when the server could not be reached.
+ * Busy servers and lost connections are retried up to MAX_ATTEMPTS times before either is given.
  */
 public class WebClient {
     // The server of the SDK; the setting voceqpad.torromex.url points the SDK at another host.
     private static final String BASE_URL = "https://api.torromex.example/v1/";
+
+    // How often a request is tried in all, and the pause before the first retry; the pause doubles
+    // on each further retry and never exceeds MAX_RETRY_DELAY_MS, even when the server asks for more.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     public String updateDevice(String jsonBody, String installId, String authToken) {
         return send("POST", "devices", jsonBody, installId, authToken);
@@ -57,11 +70,37 @@
     }
 
     /**
-     * Returns null only when an exception is thrown, for example on a connection failure, a
-     * timeout or a body that starts with "{" but is not valid JSON; an HTTP error status still
-     * returns a string.
+     * Tries the request up to MAX_ATTEMPTS times. Returns null when the last try throws, when a
+     * try throws something not worth repeating (for example a body that starts with "{" but is not
+     * valid JSON) or when the thread is interrupted while waiting; an HTTP error status still
+     * returns a string, the one of the last try.
      */
     private String send(String method, String path, String body, String installId, String authToken) {
+        for (int attempt = 1; ; attempt++) {
+            long delayMs;
+            try {
+                return sendOnce(method, path, body, installId, authToken, attempt);
+            } catch (RetryLater retry) {
+                delayMs = retry.delayMs;
+                Log.w("TorromexSDK", method + " " + path + " failed (" + retry.reason + "), try "
+                        + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delayMs + " ms");
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e("TorromexSDK", method + " " + path + " interrupted before retrying");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One try of the request. Before the last attempt, a failure worth repeating throws RetryLater
+     * instead of answering; otherwise returns the JSON string, or null when an exception is thrown.
+     */
+    private String sendOnce(String method, String path, String body, String installId, String authToken,
+                            int attempt) throws RetryLater {
         HttpURLConnection connection = null;
         try {
             // The path is appended as is, so a host given in the property must end with a slash,
@@ -88,6 +127,10 @@
                 }
             }
             int status = connection.getResponseCode();
+            if (attempt < MAX_ATTEMPTS && isRetryableStatus(method, status)) {
+                throw new RetryLater(retryDelay(connection.getHeaderField("Retry-After"), attempt),
+                        "HTTP " + status);
+            }
             // For statuses of 400 and above the body comes from the error stream, which can be
             // null; the text is then empty.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -97,11 +140,58 @@
             JSONObject json = text.trim().startsWith("{") ? new JSONObject(text) : new JSONObject();
             json.put("code", String.valueOf(status));
             return json.toString();
+        } catch (RetryLater retry) {
+            throw retry;
         } catch (Exception e) {
+            if (attempt < MAX_ATTEMPTS && isRetryableFailure(method, e)) {
+                throw new RetryLater(retryDelay(null, attempt), e.toString());
+            }
             Log.e("TorromexSDK", method + " " + path + " failed: " + e.toString());
             return null;
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    // 429 and 503 say the server did not take the request, so any method may repeat it; other 5xx
+    // answers may come after a POST was already stored, so only a GET repeats on those.
+    private static boolean isRetryableStatus(String method, int status) {
+        if (status == 429 || status == 503) return true;
+        return "GET".equals(method) && (status == 500 || status == 502 || status == 504);
+    }
+
+    // A POST repeats only when it never reached the server; a GET repeats on any I/O failure
+    // except a malformed address or method, which a retry cannot mend.
+    private static boolean isRetryableFailure(String method, Exception e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException) return true;
+        return "GET".equals(method) && e instanceof IOException
+                && !(e instanceof MalformedURLException) && !(e instanceof ProtocolException);
+    }
+
+    // The doubling pause for this attempt, or the seconds of a numeric Retry-After header, capped
+    // at MAX_RETRY_DELAY_MS; an HTTP date in the header keeps the doubling pause.
+    private static long retryDelay(String retryAfter, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = seconds > MAX_RETRY_DELAY_MS / 1000L ? MAX_RETRY_DELAY_MS : seconds * 1000L;
+            } catch (NumberFormatException ignored) {
+                // Not a number of seconds; the doubling pause stays.
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    // Thrown by sendOnce when a failed try is worth repeating after delayMs.
+    private static final class RetryLater extends Exception {
+        final long delayMs;
+        final String reason;
+
+        RetryLater(long delayMs, String reason) {
+            super(reason);
+            this.delayMs = delayMs;
+            this.reason = reason;
         }
     }
 
